Scripts that recolour or show/hide many components must call setColor or setVisible once per component. Each call crosses from the script engine into Java, and an implementation cannot apply the change in one pass. Scripts need to set colour or visibility for a whole array in one call.

The service exposes colour and visibility only per component: setColor takes one CScriptComponent and a Color, and setVisible takes one CScriptComponent and a boolean. A script that colours every result of getLoadedObjects must loop in script code. Every iteration is a separate dispatch from the script engine into Java, and that dispatch is usually reflective. A concrete service also gets no chance to apply the change to the whole set at once. It probably redraws or notifies once per call, so an array of 500 components means 500 bridge crossings and probably 500 scene updates today.

I want two array-taking operations, one for colour and one for visibility. They should be concrete methods whose default body loops over the array and delegates to the existing abstract single-component method. Existing subclasses then compile unchanged. Even without an override, the script crosses into Java once and the loop runs in Java. A subclass that knows its scene can override the method to change everything and refresh once. I considered overloading setColor and setVisible with array parameters, but I give the new methods distinct names, setColorAll and setVisibleAll. An overload would make a Java call such as setVisible(null, true) ambiguous. It would also leave script engines to resolve the overload from the runtime argument type, which is slower and less predictable.

The default bodies must behave exactly like the script loop they replace. They call the single method for each element in array order and pass null elements through unchanged, so the subclass treats them as it does today. A null array throws a NullPointerException from the loop, and an empty array does nothing. A test should check that setVisibleAll with three components and false calls setVisible three times, in order, with false, and that setColorAll with an empty array makes no calls.

As an example, take components a and b with Color.RED. Today the script makes two calls, setColor(a, RED) and setColor(b, RED). With the change, setColorAll([a, b], RED) makes one call from the script and produces the same two setColor invocations inside Java. A subclass that overrides it can reduce this to a single update.

@@ -18,6 +18,16 @@
 	public abstract void setColor(CScriptComponent component, Color color);
 
 	/**
+	 * Applies setColor to every component of the array in one call, so scripts do not have to loop
+	 * through the script bridge. Subclasses may override this to update the scene only once.
+	 */
+	public void setColorAll(CScriptComponent[] components, Color color) {
+		for (CScriptComponent component : components) {
+			setColor(component, color);
+		}
+	}
+
+	/**
 	 * resetColor takes only the component, unlike setColor, which also needs a Color.
 	 */
 	public abstract void resetColor(CScriptComponent component);
@@ -29,6 +39,16 @@
 	public abstract boolean isVisible(CScriptComponent element);
 
 	public abstract void setVisible(CScriptComponent component, boolean value);
+
+	/**
+	 * Applies setVisible to every component of the array in one call, so scripts do not have to loop
+	 * through the script bridge. Subclasses may override this to update the scene only once.
+	 */
+	public void setVisibleAll(CScriptComponent[] components, boolean value) {
+		for (CScriptComponent component : components) {
+			setVisible(component, value);
+		}
+	}
 
 	public abstract CScriptComponent[] getLoadableObjects(String className);
 
